The dataset build operation passes its prerequisite check with settings that cannot work. The one-minute minimum for each wait timeout is only declared on the form, so a workflow that gets its values another way can carry a timeout of zero or less and still look ready. An operation with all three steps switched off also passes, though it does nothing. Report both cases as prerequisite messages, naming the wait and the bad value, so users learn of them before a run. Ignore the timeout of a wait that is off, and keep the existing dataset check as it is.

The operation has three toggles: wait for a previous build, build the dataset, and wait for that build to complete. Each wait has a timeout in minutes. The class header says outright that getPrerequisites checks only that a dataset-selecting operation comes earlier in the workflow. So the one place that can tell a user that the operation is not ready says nothing about the operation's own settings.

The lower limit on the timeouts exists, but only as min = 1 in the FormField annotation on each field. That describes a form input. The fields are public ints, and nothing about the type stops a zero or a negative number from being assigned. A workflow that is built in code, or restored from stored settings, probably never passes through the form at all, and then the limit has no effect. I still have to check which of those routes apply any checks of their own, but the operation should not depend on them.

The consequence follows from the comment on the first timeout: the implementation multiplies the value by 60,000 to get a deadline in milliseconds. A timeout of 0 therefore gives 0 ms, and -5 gives -300,000 ms. Neither leaves any time to wait. The wait probably gives up at once or close to it, and the user sees a failure in the middle of a run that looks like a slow build and not like a wrong setting.

The second gap is the combination where all three toggles are false. No build is submitted and neither wait runs, so the operation goes by without doing anything, while its name promises a dataset build. Turning off one or two steps is legitimate: waiting without building is a supported use, as the comment on buildDataset probably intends. Only the case with nothing left on deserves a message, so the condition has to require all three to be false and must not single out buildDataset.

I want these checks in getPrerequisites, because it already returns a list of messages and the missing-dataset message is added there. Another way would be to correct the values silently, for example by raising 0 to 1. I reject that: the fields are read directly by the subclass BrainspaceManageBuildOperationImplementation, so a correction would have to happen at assignment, and it would also hide the mistake. Throwing an exception is no better, since it would stop at the first problem, whereas a list can carry several at once.

The minimum should live in one constant that both annotations and the new check use. If the form said 1 and the check had its own literal, the two could drift apart. An int constant initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and because it is still 1 the form behaves as it does today. The constant can be private, since only this class needs it.

The two waits need the same test, so one small private helper takes the toggle, the minutes and a description of the wait. The toggle matters: the form ties each timeout to its wait through enableOn, so a leftover 0 beside a wait that is off is harmless and must not block a workflow. Take waitForPreviousBuild true with a timeout of 0 and everything else at its defaults. Today the timeout adds nothing to the list. With the check, the list gains "The timeout in minutes for the wait on the previous build must be at least 1, but is 0". The same 0 with waitForPreviousBuild false still adds nothing, and neither does a timeout of 1.

The message wording is the awkward part. The existing message comes from iu.getString with a resource key, and a new key would need an entry in the resource texts, which lie outside this class. Asking for a key that has no entry would risk an error or a raw key on screen. I therefore write these messages as plain English in the class. The cost is that they are not translated; moving them to the resources later is simple and would not affect the conditions.

I leave out an upper limit. A very large number of minutes might be a problem once multiplied, but that depends on the arithmetic in the implementation, which I would have to check first, and the form declares no maximum that I could mirror. Callers notice one change: a workflow with a zero or negative timeout on an active wait, or with no step on, now gets extra messages. The constructor's defaults, every step on and 60 minutes for each wait, trigger none of them.

Tests should pin the boundary at 0 and 1 for each wait separately, a negative value, and a bad timeout beside a wait that is off. They should also cover all three toggles off, which yields exactly one new message, and each toggle on alone, which yields none with valid timeouts. A case with both timeouts bad should produce two messages, the previous build first. Finally, a missing dataset operation combined with a bad timeout should report both, with the dataset message ahead of the timeout one. The header comment and the timeout comment have to change too, because both describe the narrower check.

@@ -2,8 +2,9 @@
  * Settings and validation for building a Brainspace dataset. Boolean toggles choose whether to
  * wait for an earlier build, submit a new build and wait for it to finish, and each wait has a
  * timeout in minutes. The constructor turns every step on with 60-minute timeouts and marks the
- * operation as not needing a case. getPrerequisites checks only that a dataset-selecting operation
- * comes earlier in the workflow. The polling and submission are done by
+ * operation as not needing a case. getPrerequisites checks that a dataset-selecting operation
+ * comes earlier in the workflow, that at least one step is on, and that each wait that is on has
+ * a timeout no shorter than the form allows. The polling and submission are done by
  * BrainspaceManageBuildOperationImplementation, which reads these fields.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -39,6 +40,10 @@
 @OperationLicenseModule(module = ModuleType.BRAINSPACE_ADVANCED)
 public class BrainspaceManageBuildOperation extends Operation {
 
+    // Shortest timeout a wait can use. Shared by the form fields and getPrerequisites so that both
+    // apply the same limit.
+    private static final int MIN_TIMEOUT_MINUTES = 1;
+
     @FormField
     public boolean waitForPreviousBuild;
 
@@ -47,9 +52,10 @@
         return waitForPreviousBuild;
     }
 
-    // Minutes, at least 1 in the form; the implementation multiplies this by 60,000 to get its
-    // deadline in milliseconds.
-    @FormField(min = 1, enableOn = @OnField(name="waitForPreviousBuild"), positionLabel = @PositionLabel(right = "minutes"))
+    // Minutes; the implementation multiplies this by 60,000 to get its deadline in milliseconds.
+    // The form limits only what is typed into it, so getPrerequisites checks the minimum again for
+    // values that were set in another way.
+    @FormField(min = MIN_TIMEOUT_MINUTES, enableOn = @OnField(name="waitForPreviousBuild"), positionLabel = @PositionLabel(right = "minutes"))
     @ExcludeFromPrintableOptions
     public int waitForPreviousBuildTimeout;
 
@@ -64,7 +70,7 @@
         return waitForBuildToComplete;
     }
 
-    @FormField(min = 1, enableOn = @OnField(name="waitForBuildToComplete"), positionLabel = @PositionLabel(right = "minutes"))
+    @FormField(min = MIN_TIMEOUT_MINUTES, enableOn = @OnField(name="waitForBuildToComplete"), positionLabel = @PositionLabel(right = "minutes"))
     @ExcludeFromPrintableOptions
     public int waitForBuildToCompleteTimeout;
 
@@ -114,6 +120,37 @@
             prerequisites.add(iu.getString("BrainspaceBuildDataset.Prerequisites.MissingBrainspaceDatasetOperation"));
         }
 
+        // Any single step is a valid use, but with all of them off the operation does nothing.
+        if (!waitForPreviousBuild && !buildDataset && !waitForBuildToComplete) {
+            prerequisites.add("At least one step must be turned on: wait for the previous build, "
+                    + "build the dataset or wait for the build to complete");
+        }
+
+        addTimeoutPrerequisite(
+                prerequisites,
+                waitForPreviousBuild,
+                waitForPreviousBuildTimeout,
+                "the wait on the previous build");
+        addTimeoutPrerequisite(
+                prerequisites,
+                waitForBuildToComplete,
+                waitForBuildToCompleteTimeout,
+                "the wait on the build to complete");
+
         return prerequisites;
     }
+
+    // Adds a message when a wait that is on has a timeout below the minimum. The timeout of a wait
+    // that is off is never used, so its value is ignored.
+    private void addTimeoutPrerequisite(
+            List<String> prerequisites,
+            boolean waitEnabled,
+            int timeoutMinutes,
+            String waitDescription) {
+        if (waitEnabled && timeoutMinutes < MIN_TIMEOUT_MINUTES) {
+            prerequisites.add("The timeout in minutes for " + waitDescription
+                    + " must be at least " + MIN_TIMEOUT_MINUTES
+                    + ", but is " + timeoutMinutes);
+        }
+    }
 }
